The relative-time formatter only understands dates in the past. Any date ahead of the current time, such as a scheduled chapter release or an update planned for next week, comes back as 刚刚 ("just now"), which is misleading. Dates in the future should get the same kind of phrase as past ones, counted in the same units and rounded the same way, but ending in 后 instead of 前 (so 3天后 rather than 3天前). Past dates, gaps of a minute or less, and a null date should keep giving exactly what they give today.

Today formatFriendly computes diff as the current time minus the given date. It then compares that value against a chain of thresholds: 372 days, 31 days, one day, one hour and one minute. The first threshold it exceeds decides the unit, and the count is diff divided by that unit, rounded down. The phrase is always built with 前, for example 年前, 个月前 or 天前. If nothing is exceeded, it falls through to 刚刚.

A date in the future is the problem. Every comparison in the chain is a strict "diff greater than a positive constant", so a negative diff fails all of them. Any future date therefore lands on 刚刚, whether it is ten seconds or ten years ahead. The comment just above the final return states this outright: future dates give 刚刚. That is a real gap for an app that deals with publication dates, because an upcoming release can only be shown as "just now".

What I want is symmetry. A future date should be measured by the size of its gap and put through the same thresholds and rounding. Only the ending of the phrase should change, to 后. A date fifty hours away should read 2天后, in the same way that a date fifty hours ago reads 2天前.

The simplest way to get this is to record the direction once, right after diff is computed. I keep a suffix string that starts as 前. If diff is negative, I negate it and switch the suffix to 后. After that point the existing thresholds and divisions stay exactly as they are, and each return is built from the unit word plus the suffix: 年, 个月, 天, 个小时, 分钟. The unit words are the ones already used, so every past phrase keeps the same characters it has now.

I thought about duplicating the whole threshold chain in a separate branch for negative diffs. That would mean comparing against negative constants and dividing negative values, and Java division truncates toward zero, so it would round the same way. But it doubles the magic numbers and invites the two chains to drift apart. A separate public method just for future dates would split one concept across two entry points, and callers would have to know the sign before calling. Taking the magnitude once and keeping one chain is shorter and easier to trust.

The 刚刚 case needs a decision. Gaps of one minute or less in the past already give 刚刚. With the magnitude approach, a future gap of a minute or less also falls through every threshold and gives 刚刚. I think that is right: "in 30 seconds" is not worth a separate phrase when the past side already rounds that window to "just now". The comment before the final return has to change, because it currently says future dates give 刚刚. It should say that gaps of one minute or less in either direction give 刚刚.

Boundaries keep their strictness. A future gap of exactly 86400000 ms is not greater than 86400000, so it drops to the hour check. 86400000 is greater than 3600000, and 86400000 / 3600000 = 24, so it gives 24个小时后. That mirrors the past side, where the same gap gives 24个小时前. The odd month and year lengths also carry over unchanged. A 40-day future gap is 3456000000 ms, which is over 2678400000 and under 32140800000, so it gives 1个月后. A 365-day future gap gives 11个月后, just as the existing comment describes for the past. I extend that comment so it notes the 后 form as well, without changing its numbers.

One numeric edge case is a date whose millisecond value sits so far out that the subtraction overflows. The worst case is diff ending up as Long.MIN_VALUE, whose negation is still Long.MIN_VALUE. That value stays negative, fails every threshold and yields 刚刚, which is what it yields today, so nothing new breaks. Real dates are nowhere near that range, and I do not think it is worth special handling.

Two examples show the change. For a date fifty hours before now, diff is 180000000. The present code exceeds 86400000 and returns 180000000 / 86400000 = 2 followed by 天前. The new code leaves the suffix as 前 and returns the same 2天前. For a date fifty hours after now, diff is -180000000. The present code fails every comparison and returns 刚刚. The new code flips it to 180000000 with suffix 后 and returns 2天后.

Rounding down still applies to the magnitude. A date set to exactly three days ahead will, by the time formatFriendly reads the clock, be a few milliseconds under three days away, so it shows 2天后. The past side has the mirror effect: a date exactly three days ago has drifted slightly past three days by then, but it still shows 3天前. I am keeping the floor behaviour because changing it would alter existing past outputs, which the task rules out. The comment about rounding down already covers both directions once the suffix exists.

Nothing else in the file needs to move. The null check stays first and still returns null. The parsing and formatting helpers are untouched, and the callers that use getCurrentTime with a yyyy-MM-dd pattern to compare against today's date get exactly what they get now. The header comment at the top of the file says formatFriendly turns the gap into a relative phrase, so I add that it ends in 前 for past dates and 后 for future ones. I also extend the method's own Javadoc with the same rule and the 刚刚 window.

A test should pin down several cases. It should check that past outputs are unchanged, for example fifty hours ago giving 2天前 and forty days ago giving 1个月前. It should check the new future outputs, such as fifty hours ahead giving 2天后, forty days ahead giving 1个月后 and four hundred days ahead giving 1年后. It should confirm that thirty seconds in either direction gives 刚刚 and that null still returns null. To avoid flakiness from the clock moving during the test, the offsets should sit well away from unit boundaries.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale, creating a
  * new formatter on each call. The parsers return 0 on a ParseException, and formatFriendly turns
- * the gap between a date and now into a relative phrase in years, months, days, hours or minutes.
+ * the gap between a date and now into a relative phrase in years, months, days, hours or minutes,
+ * ending in 前 for dates in the past and 后 for dates in the future.
  */
 package util.date;
 
@@ -83,38 +84,47 @@
 
     /**
      * 对日期进行格式化，返回相对当前时间的显示方式
+     * 过去的时间以“前”结尾（如 3天前），将来的时间以“后”结尾（如 3天后），
+     * 相差一分钟以内（无论前后）返回“刚刚”
      */
     public static String formatFriendly(Date date) {
         if (date == null) {
             return null;
         }
         long diff = new Date().getTime() - date.getTime();
+        // A negative gap means the date lies ahead of now: measure its size with the same
+        // thresholds and end the phrase with 后 instead of 前.
+        String suffix = "前";
+        if (diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         // 32140800000 ms is 372 days and 2678400000 ms is 31 days; e.g. a 40-day gap gives 1个月前
-        // and a 365-day gap gives 11个月前.
+        // (1个月后 when ahead of now) and a 365-day gap gives 11个月前 (11个月后).
         if (diff > 32140800000L) {
             r = (diff / 32140800000L);
-            return r + "年前";
+            return r + "年" + suffix;
         }
         if (diff > 2678400000L) {
             r = (diff / 2678400000L);
-            return r + "个月前";
+            return r + "个月" + suffix;
         }
         // Each unit is checked from largest to smallest and the first exceeded one wins, with the
         // count rounded down, e.g. 25 hours gives 1天前.
         if (diff > 86400000L) {
             r = (diff / 86400000L);
-            return r + "天前";
+            return r + "天" + suffix;
         }
         if (diff > 3600000L) {
             r = (diff / 3600000L);
-            return r + "个小时前";
+            return r + "个小时" + suffix;
         }
         if (diff > 60000L) {
             r = (diff / 60000L);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
         }
-        // Gaps of one minute or less, and dates in the future (negative diff), give 刚刚.
+        // Gaps of one minute or less, in either direction, give 刚刚.
         return "刚刚";
     }
 }
